Migrating items into the catalog is not all-or-nothing. When one item fails partway through a migration, every item before it has already been committed, and the rest are skipped. The caller then reports the migration as failed, but the catalog holds a partial copy. Running the migration again after fixing the cause inserts those earlier items a second time. A failed save should leave the catalog exactly as it was before the call, so a retry is safe. The commit and the rollback should act on the connection that actually ran the inserts.

Today `save` prepares one insert statement and switches auto-commit off through `DatabaseManager.getConnection()`. It then runs `executeUpdate` and `commit()` once per item. The comment above that commit says so directly: every row inserted before a failure stays saved, and the rollback in the catch block only discards the failing item's uncommitted insert. After the rollback, the exception is rethrown, and the caller reports the migration as failed.

That combination is the bug. A migration that is reported as failed has still changed the catalog. The obvious next step after a failure is to fix the cause and run the command again. `GlobalMarketMigrator.migrate` reads its source file, collects `marketItems` and hands the whole list to `save`, so a rerun starts from the first item again. Every row that made it in the first time is inserted a second time. The insert has no notion of an existing row, so nothing stops the duplicates.

A concrete case is three items where the third has a null seller UUID. The third iteration throws a NullPointerException at `setString(1, ...)`. Under the present lines, items one and two are already committed by then. The rollback has nothing left to undo, and the catalog gains two rows. After the bad item is fixed, a second run adds three more rows, leaving five in total with two duplicates. Under the new lines, the failure on the third item rolls back the inserts of items one and two, so the catalog gains nothing. The rerun leaves exactly three rows.

The fix is to treat the whole list as one transaction. `executeUpdate` stays inside the loop, and a single `commit()` follows the loop. The rollback in the catch block then discards everything this call inserted, so its comment and the comment before `throw e` need to say that. The header comment currently promises a commit after every item, and both it and the Javadoc of `save` have to describe the single transaction instead.

I also want the transaction control tied to the connection the statement was prepared on. At present there are five separate calls to `DatabaseManager.getConnection()` covering auto-commit, commit, the null check with rollback, and restoring auto-commit. Once a rollback is expected to undo many rows, I would rather not depend on those calls returning the same object as the one behind `getPreparedStatement`. It probably is the same shared connection, but `statement.getConnection()` guarantees it. So I capture that connection in a local declared before the try-with-resources, and then use it for `setAutoCommit(false)`, `commit()`, `rollback()` and the `setAutoCommit(true)` in the finally block. The local has to live outside the resource block because the finally block runs after the statement is closed. This needs an import of `java.sql.Connection`.

A side effect of the local is that it stays null when `getPreparedStatement` itself throws. In that case auto-commit was never switched off and nothing was inserted, so skipping both the rollback and the auto-commit reset is correct. It also means the finally block no longer calls through a null connection and hides the original exception with a NullPointerException. Only callers can observe that difference, and in that case they now see the real cause. Apart from that, the exception still propagates unchanged, and "Transaction failed, rollbacking!" is still printed before the rollback.

I considered switching to `addBatch` and `executeBatch`. Batching is really about round trips, though, and drivers differ in how they report a partly failed batch. The per-item binding already works, including the careful NULL handling for the blob, name, lore, buyer and purchase date columns, and none of that needs to change for atomicity. Savepoints would only make sense if partial saves were wanted, which is exactly what I am removing.

One cost is that a large migration now holds one open transaction for the full list. On SQLite that keeps the write lock for the whole run. On MySQL the uncommitted rows build up until the end. For a one-off administrative migration this is the right trade against a half-migrated catalog. An empty list simply commits nothing and restores auto-commit, as before.

The commit itself can also fail. Because it sits inside the try block, that failure goes to the same catch, which attempts the rollback and rethrows. If the rollback throws, its stack trace is printed and the original exception is still the one rethrown, which matches today's behaviour. The finally block restores auto-commit to true in every case where it was turned off, so later ordinary database calls keep working exactly as they did.

A test should use an in-memory database and call `save` with a list whose last item fails during binding, such as one with a null seller UUID. It should then assert that the catalog row count is unchanged, that the exception reached the caller, and that the connection's auto-commit is true again. A second case with only valid items should find every item stored after one call. A third case should make `getPreparedStatement` fail and check that the original exception surfaces rather than a NullPointerException from the finally block.

@@ -1,13 +1,15 @@
 /*
  * Subclasses implement migrate, find their input through getFile and pass what they collect to
- * save. save switches off auto-commit on the shared DatabaseManager connection, then binds each
- * item to one reused fourteen-column insert into the catalog table named in config. It commits
- * after every item, and auto-commit is switched back on in all cases.
+ * save. save switches off auto-commit on the connection its insert statement was prepared on,
+ * then binds each item to one reused fourteen-column insert into the catalog table named in
+ * config. All items of a call form one transaction: it commits once after the last item, a
+ * failure rolls back every insert of the call, and auto-commit is switched back on afterwards.
  */
 package xyz.obvodex.marketplace.migration;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -49,18 +51,27 @@
 
   /**
    * Method to save a set of MarketItems into the database during migration.
+   * <p>
+   * All items are written in a single transaction: either every item is stored or, when any
+   * item fails, none of them is, so a failed migration can be run again without leaving a
+   * partial copy of the items in the catalog.
    * 
    * @param items                 List of MarketItems
    */
   @SneakyThrows
   public void save(List<MarketItem> items) {
+    // Transaction control goes through the connection the statement was prepared on, so the
+    // commit and the rollback always cover exactly the inserts made below.
+    Connection connection = null;
+
     // Parameters 1 to 14 follow the column list order. Every index is bound on each iteration,
     // some of them to NULL, so no value carries over from the previous item even though 13 and 14
     // are set before 7.
     try (PreparedStatement statement = DatabaseManager.getPreparedStatement(
         "insert into " + ConfigManager.getString("database.tables.catalog")
             + " (`seller`, `seller_name`, `item_type`, `item_amount`, `item_durability`, `item_bin_nbt`, `price`, `publish_date`, `buyer`, `buyer_name`, `buy_date`, `cancelled`, `item_name`, `item_lore`) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-      DatabaseManager.getConnection().setAutoCommit(false);
+      connection = statement.getConnection();
+      connection.setAutoCommit(false);
 
       for (MarketItem marketItem : items) {
         statement.setString(1, marketItem.getSellerUniqueId().toString());
@@ -116,26 +127,32 @@
         statement.setBoolean(12, marketItem.isCancelled());
 
         statement.executeUpdate();
-        // The commit happens per item, so every row inserted before a failure stays saved; the
-        // rollback below only discards the failing item's uncommitted insert.
-        DatabaseManager.getConnection().commit();
       }
+
+      // Nothing is committed until every item has been inserted, so a failure part way through
+      // leaves the catalog as it was before this call.
+      connection.commit();
     } catch (Exception e) {
-      if (DatabaseManager.getConnection() != null) {
+      // connection is still null when the statement could not be prepared; auto-commit was not
+      // touched then and there is nothing to roll back.
+      if (connection != null) {
         try {
           System.out.println("Transaction failed, rollbacking!");
-          DatabaseManager.getConnection().rollback();
+          // Discards every insert of this call, not only the failing item's.
+          connection.rollback();
         } catch (Exception ex) {
           ex.printStackTrace();
         }
       }
 
       e.printStackTrace();
-      // The caller reports the migration as failed.
+      // The caller reports the migration as failed; none of the items of this call is saved.
       throw e;
     } finally {
-      // Set auto commit to true again
-      DatabaseManager.getConnection().setAutoCommit(true);
+      // Set auto commit to true again on the connection it was switched off on
+      if (connection != null) {
+        connection.setAutoCommit(true);
+      }
     }
   }
 
